Servo motion mapping lets two bad inputs through. A minimum synchronization time that is negative, NaN or infinite goes to the data source unchecked. A SunriseController whose application state SPR has no application state module is treated like a foreign controller, so the stop request links are silently left out. Both should fail with a clear message: IllegalArgumentException for the time, IllegalStateException for the module. These failures, and the existing one for a missing application state SPR, should come before a servoing SPR is put on the token. Valid motions and controllers of other types must map as they do today.

I start with what happens to the minimum synchronization time. It is read from the merged parameters with a default of 0.01 and handed straight to setMinimumTrajectoryExecutionTime on the data source. Nothing in between looks at the value. A time that is negative, NaN or infinite makes no sense as a minimum execution time, yet the mapper accepts it as readily as 0.01.

The second gap is in getApplicationStateModule. For a SunriseController it fetches the application state SPR, throws IllegalStateException if that is null, and otherwise returns whatever getModule gives for ApplicationStateModule. If the SPR exists but does not hold that module, getModule probably returns null; that still has to be checked. The same null is also the deliberate answer for controllers that are not SunriseController, so the caller cannot tell the two cases apart.

That ambiguity matters in motionPauseMapping. Its comment says null occurs only for controllers that are not SunriseController, and that the stop request and application state links are then left out. With a module missing on a SunriseController, that comment is wrong and the motion is built without those links. A servo motion that does not hear the application's stop request is a poor thing to produce silently, so this has to be an error and not a skipped branch.

Timing is the third part of the problem. The time is read only after the goal-reached handler is set, and motionPauseMapping looks up the application state later still. By then the servoing SPR has long been wrapped in a primitive, added to the token and made current. Throwing at those late points would reject the input but leave a half-wired SPR behind on the token. The existing exception for a missing application state SPR has the same drawback.

So I want both values settled right after checkMode and before the SPR is created. That spot suits them: the control mode has just been checked there, the merged parameters and the robot are available, and info.addPrimitive has not run yet. The time is read and checked by a small private helper, and the application state module is looked up once and kept in a local for later use.

One alternative is to check the time where it is read today and let motionPauseMapping throw. It is a smaller change, but it keeps the late failure. Another is to clamp a bad time to 0.01 or to zero. I reject that because it hides a mistake in the caller's parameters and runs the robot with a timing nobody asked for. Nor do I want to call the lookup early just for its exception and throw the result away, so motionPauseMapping takes the module as a parameter. It is private, so no other class is affected by the new parameter.

For the time I reject NaN, both infinities and anything below 0.0. Zero stays allowed, since a caller may well use it to ask for no minimum, and I have no ground in this code to forbid it. NaN needs its own test, because a plain comparison with 0.0 is false for it and would let it through. I choose IllegalArgumentException, since the fault lies in a value the caller supplied, and the message includes the value. Whether setMinimumTrajectoryExecutionTime has some check of its own still has to be looked at; even if it does, the early check remains useful because it comes before the SPR exists.

Take a motion with a minimum synchronization time of -0.5. Under the present lines -0.5 is read after the goal-reached handler is set and passed on as the minimum trajectory execution time. Under the new lines the helper throws, with a message ending in "but is -0.5", before new SPR is reached. With 0.02 the helper returns 0.02 and the data source receives it at the same point as now; with nothing set it still receives 0.01.

Now take a SunriseController whose application state SPR lacks the module, assuming getModule answers null. Today the lookup gives null, the null test in motionPauseMapping is false, and the links are dropped without a word. Under the new lines the lookup throws IllegalStateException saying that the SPR contains no ApplicationStateModule. If getModule turns out to throw by itself, the new null test is simply never true, and the early lookup still moves that failure ahead of the SPR. A missing SPR keeps its exception type and its text, only sooner.

A controller of another type still gets null from the lookup, and motionPauseMapping still leaves the links out for it, so I keep the null test there. Its comment becomes true as it stands. SmartServoMapper, SmartServoLINMapper and DirectServoMapper call generateServoMotion and addOverrideToSPR, and neither signature changes, so they need no adaptation.

One risk comes with the earlier lookup: it assumes that the application state SPR already exists when mapping of the servo motion begins. If device mapping or the interpolator setup were what creates it, a valid motion would now fail. That is unlikely for something that belongs to the controller and not to a single motion, but I should confirm it before relying on the new order.

Tests should pin down the time first: -0.5, NaN and positive infinity each give IllegalArgumentException, while 0.0, 0.02 and an unset parameter map, the last with 0.01. A second group should cover the controller: a missing SPR and a missing module each give IllegalStateException, and a foreign controller still maps. In every failing case the test should also assert that the token has received no primitive and no current SPR from this call, because that is the part a later reordering could quietly undo.

@@ -68,6 +68,12 @@
         checkControlModeValid(mode, robot, motion);
         checkMode(motion, mode);
 
+        // Both values are settled before the SPR exists, so that a bad time or a missing application
+        // state leaves no half-wired SPR on the token. The module is null only for controllers that
+        // are not SunriseController.
+        final double minimumSynchronizationTime = getMinimumSynchronizationTime(currentParams);
+        final ApplicationStateModule appStateModule = getApplicationStateModule(robot.getController());
+
         // A robot named "LBR", for example, gets the SPR name "Servoing_LBR".
         final SPR spr = new SPR("Servoing_" + robot.getName());
         info.addPrimitive(new SprPrimitive((SunriseExecutionContainer) info.getContainer(), spr));
@@ -113,9 +119,6 @@
         addReturnValues(theDataSource, spr, deviceResult);
         theDataSource.registerGoalReachedListener();
         theDataSource.setGoalReachedEventHandler(new ServoOnGoalReachedDefault());
-        // Defaults to 0.01 when the parameter is not set.
-        double minimumSynchronizationTime = currentParams
-                .optionalValue(ServoMotionParameterSet.MinimumSynchronizationTimeParameter.class, 0.01);
         theDataSource.setMinimumTrajectoryExecutionTime(minimumSynchronizationTime);
 
         theDataSource.addObserver(new ServoAsyncRequest());
@@ -125,7 +128,7 @@
         // asynchronously.
         spr.getRuntime().addAsyncCompoundEventListener(servoStateListener);
 
-        motionPauseMapping(robot, spr, deviceResult, theInterpolator);
+        motionPauseMapping(robot, spr, deviceResult, theInterpolator, appStateModule);
 
         //
         // Trace all modules, if traces shall be performed
@@ -141,9 +144,12 @@
      * joints, from the application state and from the global safety stop request. Its outputs
      * drive the pipe's stop request and finish-maintaining input, and its close-brakes output ends
      * the SPR.
+     * <p>
+     * The application state module is looked up by the caller, before the SPR is created; it may be
+     * null as described at getApplicationStateModule.
      */
     private void motionPauseMapping(Robot robot, SPR spr, DeviceMappingResult deviceResult,
-            ServoInterpolator theInterpolator)
+            ServoInterpolator theInterpolator, ApplicationStateModule appStateModule)
     {
         // Exactly one of the two counts is 1, matching the interpolator's IpoStopped port type; a
         // boolean port gives 1 bool input and 0 int inputs.
@@ -163,7 +169,6 @@
         // Connect StopMotionRequest (OUT) from the application state module with the interpolator (IN)
         // ApplicationState (OUT) from the application state module with the stopEvaluator (IN)
         // StopMotionRequest (OUT) from the application state module with the stopEvaluator (IN)
-        ApplicationStateModule appStateModule = getApplicationStateModule(robot.getController());
         // Null only for controllers that are not SunriseController; then the stop request and
         // application state links are left out.
         if (appStateModule != null)
@@ -343,27 +348,47 @@
     }
 
     /**
-     * Returns null for controllers that are not SunriseController, but throws if a
-     * SunriseController has no application state SPR.
+     * Defaults to 0.01 when the parameter is not set. Zero is allowed; a negative, NaN or infinite
+     * value is no usable time and fails the mapping with IllegalArgumentException.
+     */
+    private static double getMinimumSynchronizationTime(final ParameterSet currentParams)
+    {
+        double minimumSynchronizationTime = currentParams
+                .optionalValue(ServoMotionParameterSet.MinimumSynchronizationTimeParameter.class, 0.01);
+        // NaN compares false with everything, so it needs its own test.
+        if (Double.isNaN(minimumSynchronizationTime) || Double.isInfinite(minimumSynchronizationTime)
+                || minimumSynchronizationTime < 0.0)
+        {
+            throw new IllegalArgumentException("The minimum synchronization time of a servo motion must be finite"
+                    + " and not negative, but is " + minimumSynchronizationTime);
+        }
+        return minimumSynchronizationTime;
+    }
+
+    /**
+     * Returns null only for controllers that are not SunriseController. A SunriseController that has
+     * no application state SPR, or one without an ApplicationStateModule, fails with
+     * IllegalStateException, because the motion could not be connected to the stop request.
      */
     private static ApplicationStateModule getApplicationStateModule(Controller controller)
     {
-        if (controller instanceof SunriseController)
-        {
-            SunriseController sunriseController = (SunriseController) controller;
-            SPR appStateSPR = sunriseController.getApplicationStateSPR();
-            if (appStateSPR != null)
-            {
-                return appStateSPR.getModule(ApplicationStateModule.class);
-            }
-            else
-            {
-                throw new IllegalStateException("ApplicationStateSPR does not exists!");
-            }
-        }
-        else
+        if (!(controller instanceof SunriseController))
         {
             return null;
         }
+
+        SunriseController sunriseController = (SunriseController) controller;
+        SPR appStateSPR = sunriseController.getApplicationStateSPR();
+        if (appStateSPR == null)
+        {
+            throw new IllegalStateException("ApplicationStateSPR does not exists!");
+        }
+
+        ApplicationStateModule appStateModule = appStateSPR.getModule(ApplicationStateModule.class);
+        if (appStateModule == null)
+        {
+            throw new IllegalStateException("ApplicationStateSPR contains no ApplicationStateModule!");
+        }
+        return appStateModule;
     }
 }
